While I read older messages in a chat, every message that arrives scrolls the list down to the newest one, and I lose my place. The list should follow new messages only while I am already at the bottom. Once I have dragged away from it, incoming messages should leave my position alone until I return to the bottom or send something myself. Sending a message should always bring the list down to it. The first load should still open at the newest message, and pull-to-refresh should still end at the top of the list.

On a NewMessages result, onResult waits 100 ms and then picks one of three scrolls. A running pull-to-refresh goes to position 0, a load into an empty list jumps to the last item, and everything else smooth-scrolls to adapter.itemCount - 1. That last branch never asks where the reader is. Someone far up in the history is therefore pulled to the bottom by any incoming message, which makes a busy chat hard to read back through.

The obvious remedy is to check, when the result arrives, whether the RecyclerView is at the bottom, using canScrollVertically(1). That alone is not enough. The scroll starts 100 ms late and is animated, so if two messages arrive in quick succession, the second finds the list still on its way down. The check would then say that the reader is not at the bottom, and the list would stop following although nobody touched it. What matters is whether the user moved away, so I need to remember that rather than infer it from the position alone.

I therefore keep a boolean, followLatest, which starts as true. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, because that state comes from a finger and not from smoothScrollToPosition. When a result arrives, and before addMessages runs, the flag is set again if the list cannot scroll further down. The order matters, because once the new items are laid out, a reader who was at the bottom no longer is. The last scroll branch then runs only if followLatest is true. It reads the field inside the delayed block, so a drag that begins during the 100 ms also cancels the scroll.

Take a chat with 20 messages loaded, where the reader has dragged up to around index 3 and one message arrives. Under the present lines, empty is false and no refresh is running, so the list smooth-scrolls to index 20. Under the new lines, the drag has set followLatest to false, canScrollVertically(1) is true, and the list stays where it is. If the same reader is at the bottom instead, the flag becomes true before the message is added, and the list scrolls to index 20 as it does now.

Pull-to-refresh needs its own step. If the few messages present all fit on the screen, the list counts as being at the bottom, so the flag is true when the older messages come in. The refresh branch then scrolls to position 0, and without a reset the next incoming message would drag the reader down from there. I set followLatest to false in that branch. If the list still fits on the screen afterwards, the check at the next result turns following back on, so a short chat does not get stuck.

Sending is the other case. A reader who has scrolled up and then sends a message expects to see it, but the send handler calls handleMySentMessage and requests no scroll itself. I set followLatest to true there and post a smooth scroll to the last item with the same 100 ms delay. The scroll is guarded by itemCount > 0, because otherwise an adapter that has not yet taken in the message would give a target of -1. If the view model probably also reports the sent message as a result, the second scroll goes to the same end of the list and does no harm.

The listener has to be registered only once. The comment in setupChat says that RefreshChat calls the method again while the adapter is kept, so I register it inside the isInitialized check, next to the adapter's construction. One limit remains: a scroll made without a finger drag, such as one from an accessibility service, probably never reports the dragging state, so such a reader is still pulled down as today. Scrolls started by other code, for example when the keyboard opens, are a separate matter and still have to be checked.

A test should pin down five cases: a message arriving after a drag up leaves the position unchanged, one arriving at the bottom scrolls to the last index, and two arriving in quick succession at the bottom both get followed. It should also check that a message arriving after a refresh that added older messages to a short list does not move the reader from the top, and that sending while scrolled up ends at the last item.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelreza.domain.model.User
 import com.pelreza.domain.model.chat.Chat
@@ -77,6 +78,12 @@
     private var disposable: Disposable? = null
     private lateinit var adapter: ChatMessagesAdapter
     /**
+     * Whether incoming messages scroll the list to the bottom. Cleared when the user drags the
+     * list or a refresh moves it to the top; set again once the list is found at the bottom or the
+     * user sends a message.
+     */
+    private var followLatest = true
+    /**
      * Assigned only in setupInput's two non-blocked introduce branches; the FinishIntroduce
      * handler shows it, so that result depends on one of those branches having run.
      */
@@ -125,6 +132,10 @@
             // Captured before adding, so the first load can jump straight to the bottom instead of
             // animating through the list.
             val empty = adapter.currentList.isEmpty()
+            // Also checked before adding, because the new items move the bottom further down.
+            if (!binding.chatRecyclerView.canScrollVertically(1)) {
+                followLatest = true
+            }
             adapter.addMessages(result.messages)
             // The adapter notification is deferred with post rather than run inline with
             // addMessages.
@@ -135,16 +146,20 @@
             if (result.messages.isNotEmpty()) {
                 showChat()
             }
-            // After 100 ms, one of three scrolls runs. A pull-to-refresh load stops the spinner
-            // and scrolls to position 0. A first load of 20 messages into an empty list jumps to
-            // index 19. A new message arriving on 20 existing ones smooth-scrolls to index 20.
+            // After 100 ms, at most one of three scrolls runs. A pull-to-refresh load stops the
+            // spinner and scrolls to position 0. A first load of 20 messages into an empty list
+            // jumps to index 19. A new message arriving on 20 existing ones smooth-scrolls to
+            // index 20, but only while the user has not dragged away from the bottom.
             binding.chatRecyclerView.postDelayed({
                 if (binding.chatSwipeRefresh.isRefreshing) {
                     binding.chatSwipeRefresh.isRefreshing = false
+                    // The user is now at the oldest messages, so the next one must not pull them
+                    // back down.
+                    followLatest = false
                     binding.chatRecyclerView.smoothScrollToPosition(0)
                 } else if (empty) {
                     binding.chatRecyclerView.scrollToPosition(adapter.itemCount - 1)
-                } else {
+                } else if (followLatest) {
                     binding.chatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
                 }
             }, 100)
@@ -201,6 +216,15 @@
         // chat it was created with.
         if (!this::adapter.isInitialized) {
             adapter = ChatMessagesAdapter(chat.myId, chat)
+            // Registered once as well. Only a finger causes the dragging state, so the smooth
+            // scrolls started by this activity do not clear the flag.
+            binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followLatest = false
+                    }
+                }
+            })
         }
 
         val storedSingleName = viewModel.getFeedMode(this, chat.recipientId)
@@ -258,6 +282,13 @@
                 hideBannerForSentMessage()
                 showChat()
                 adapter.handleMySentMessage(trimmedMessage)
+                // The user wants to see their own message, even after scrolling up.
+                followLatest = true
+                binding.chatRecyclerView.postDelayed({
+                    if (adapter.itemCount > 0) {
+                        binding.chatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                    }
+                }, 100)
             }
         }
 
